The affinity rules can say how many affinities resonate, but not which ones. They also cannot list the affinities a player holds. The character screen and other callers can only show a bare count, or must loop over the element list themselves. Provide per-player lists of held and resonating elements in a stable order.

Today the service answers per-element questions: has checks one bloodline affinity, and resonates checks that affinity plus an origin tagged bams:affinity_<element>. resonanceCount loops over ELEMENTS and counts the hits, and incoming loops the same way over held affinities. The character screen shows "Resonance: " with that count. Any caller that wants to name the elements has to repeat the loop over ELEMENTS and call has or resonates itself. That duplicates the rule about which element set is valid.

I want two small static helpers next to resonanceCount. affinities(data) returns every element the player holds. resonating(data) returns the held elements that also resonate. Both walk ELEMENTS and reuse has and resonates, so the null handling and the origin lookup stay in one place. I considered sorting them alphabetically through the existing sorted helper, like strongAgainst and resistedBy. But per-player lists are for display, and the declared ELEMENTS order (fire, water, earth…) is the order the rest of the per-player logic already iterates in. So they follow ELEMENTS, and I return List.copyOf to keep them unmodifiable like the other helpers. I leave resonanceCount untouched, since its result is simply the size of resonating.

Two comments need updating. The ELEMENTS javadoc lists which methods follow that order, so both new ones join it. The file header says the lookup helpers return sorted lists, so it should also say that the per-player lists follow the element order.

Take a player holding nature whose origin is elf, tagged for nature. resonanceCount gives 1, affinities gives [nature] and resonating gives [nature]. Take a player holding fire and water with no origin. affinities gives [fire, water] and resonating gives [], because resonates needs an origin. A null player gives empty lists from both, because has already returns false for null. A test should pin these down, including that resonating(d).size() equals resonanceCount(d).

@@ -3,7 +3,8 @@
  * attacker beats and one of the attackers each defender resists, and derives damage multipliers
  * from them and from a player's bloodline and origin. outgoing scales a player's own attacks, and
  * incoming multiplies the attacker's effectiveness over every affinity the player holds. The
- * lookup helpers return sorted, unmodifiable lists. Nothing here changes after class
+ * lookup helpers return sorted, unmodifiable lists, while the per-player lists of held and
+ * resonating affinities follow the element order. Nothing here changes after class
  * initialisation.
  */
 package com.renbemex.core.affinity;
@@ -24,8 +25,8 @@
 public final class BamsAffinityService {
     private BamsAffinityService(){}
     /**
-     * The iteration order of resonanceCount, incoming and weakTo follows this list, and isElement
-     * accepts only exact, case-sensitive matches from it.
+     * The iteration order of resonanceCount, affinities, resonating, incoming and weakTo follows
+     * this list, and isElement accepts only exact, case-sensitive matches from it.
      */
     public static final List<String> ELEMENTS=List.of("fire","water","earth","wind","lightning","ice","nature","light","dark","physical","poison","blood","arcane","void","chaos","time","space");
     /**
@@ -64,6 +65,16 @@
     public static boolean resonates(BamsPlayerData data,String element){return data!=null&&has(data,element)&&data.origin().flatMap(BamsOriginRegistry::get).map(origin->origin.tags().contains(ResourceLocation.fromNamespaceAndPath("bams","affinity_"+element))).orElse(false);}
     public static int resonanceCount(BamsPlayerData data){int count=0;for(String element:ELEMENTS)if(resonates(data,element))count++;return count;}
     /**
+     * Lists every element the player holds a bloodline affinity for, in ELEMENTS order. A null
+     * player holds none.
+     */
+    public static List<String> affinities(BamsPlayerData data){List<String>out=new ArrayList<>();for(String element:ELEMENTS)if(has(data,element))out.add(element);return List.copyOf(out);}
+    /**
+     * Lists the held affinities that also resonate with the player's origin, in ELEMENTS order,
+     * so its size always equals resonanceCount.
+     */
+    public static List<String> resonating(BamsPlayerData data){List<String>out=new ArrayList<>();for(String element:ELEMENTS)if(resonates(data,element))out.add(element);return List.copyOf(out);}
+    /**
      * No affinity gives 1, the affinity alone gives 1.2, and resonance gives 1.35.
      */
     public static double outgoing(BamsPlayerData data,String element){if(!has(data,element))return 1;return resonates(data,element)?1.35:1.2;}
